The guide card is told its position and the number of cards in the set, but it shows neither, so every card looks the same and the reader cannot tell how far along they are or how many cards remain. Show progress at the bottom of the card, below the arrow, with the current card clearly marked. It should stay readable when the set is long, and screen readers should be able to announce it. A card that stands alone should look exactly as it does now. Existing calls must keep working unchanged.

GuideContent takes position and count, yet its body never reads either of them. The column ends with the arrow text, whatever values the caller passes. A call with position 0 and count 3 therefore draws the same thing as a call with position 2 and count 3. The caller already supplies what is needed to show progress, and the card simply drops it. This is a gap in the card's own job, so I want to fill it here and leave the signature as it is.

The first thing to settle is what position means. Nothing in the signature says whether it counts from zero or from one. A parameter of this name next to a count is most probably a pager index, so I treat it as zero-based and say so in a comment above GuideContent. This still has to be checked against the callers. If one of them counts from one, then with three cards its first card marks the second dot, and its last card, with position 3, shows no indicator at all. That mistake would be easy to notice on screen.

For the form, I choose a row of dots centred under the arrow. The current card gets a wider pill in the full contrastText colour, and the other cards get 8 dp dots in the same colour at 0.3 alpha. Because the current mark differs in width as well as in opacity, the reader does not have to rely on a contrast difference alone. Both come from the theme colour that the arrow text already uses, so the indicator needs no new colour and should fit wherever that text is legible.

An alternative is to write the position as text in every case, which would need less code. For a set of three or five cards, though, dots are read at a glance, while a fraction has to be parsed. Another alternative is to put the indicator at the top, above the illustration, but that would push down all the existing content. Below the arrow, nothing that is drawn today changes its place within the column, and the progress sits next to the element that closes the card.

Dots alone do not scale, because the row grows with count. The width is 20 dp for the pill, plus 8 dp for each other dot and 8 dp for each gap. Ten cards give 20 + 72 + 72, which is 164 dp and fits easily on a phone. Forty cards would need 644 dp, while a 360 dp wide screen leaves only 328 dp after the 16 dp padding on each side. So I set a limit of ten dots, and above it the indicator becomes a short text such as 12/40 in the body style. That form stays compact for any realistic count.

Two kinds of input should draw no indicator. When count is 1 or less, there is no progress to show, and a single lonely mark would only be noise. When position lies outside 0 until count, no dot would match, and the label would claim something like 6/5. I prefer to leave the indicator out in that case instead of clamping position, because clamping would mark a card that is not the one on screen. The spacer above the indicator belongs to the same condition, so a card without an indicator keeps exactly its present height.

Accessibility needs a deliberate step, because empty boxes with a background carry no semantics and a screen reader would pass over the dots silently. I give the row a contentDescription built from the same label that the text form displays. The label is one-based, since people count cards from one. It is only digits and a slash, so it needs no new string resource. A translated sentence such as "card 2 of 3" would read better, but it requires a string in every supported language, and that is better handled separately.

Take position 1 and count 3 as an example. Today the card ends with the arrow text and gives no sign of either number. Afterwards there is a 12 dp gap under the arrow, followed by a dot, a pill and a dot with widths of 8, 20 and 8 dp. With two 8 dp gaps the row is 52 dp wide, and it is described as 2/3. With position 11 and count 40, today's output again ends with the arrow, while the new card shows the text 12/40 centred below it.

The cost for callers is height. A card with dots becomes 20 dp taller, from the 12 dp spacer and the 8 dp row, and a card with the text form grows by the spacer plus one line of body text. The column has start, top and end padding but none at the bottom, so the indicator becomes the lowest element just as the arrow is now. If a host places the card in a box of fixed height, the bottom could be cut off, and that should be checked on a small screen with a large font scale.

Two comments become false and have to change with the code. The header describes the arrow as the closing piece and the tip rows as the only repeated part, and neither holds once the dots exist. The comment above the arrow also says that the arrow closes the card. The indicator itself goes into a private composable, which keeps GuideContent readable as a list of blocks and adds nothing that other files could come to depend on.

A Compose UI test can pin most of this down through the label. Position 1 with count 3 should expose a node with the content description 2/3. Count 10 should still use the description, while count 11 should display its label as text, which fixes the limit on both sides. Count 1, and position 3 with count 3, should produce no label in either form. The pill's width and the alpha are better judged by eye or by a screenshot comparison, in a right-to-left layout as well, where the row should mirror and start from the right.

@@ -1,13 +1,15 @@
 /*
- * Renders a fixed guide card as one padded column: a full-width star illustration, a title, a
- * hint, a list of icon-and-text tips taken from guideItems, and a closing arrow text. Every piece
- * uses AppTheme typography and colours. The tip rows are the only repeated part, and their count
- * follows the length of guideItems.
+ * Renders one guide card as a padded column: a full-width star illustration, a title, a hint, a
+ * list of icon-and-text tips taken from guideItems, an arrow text, and an indicator that shows
+ * which card of the set this is. Text and indicator use AppTheme typography and colours. The
+ * number of tip rows follows the length of guideItems; the indicator follows position and count.
  */
 package app.fasting.ui
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -22,6 +25,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.veltelio.uniwell.R
 import theme.AppTheme
@@ -33,6 +38,10 @@
     R.drawable.ic_moon to R.string.fasting_goes_faster_moon,
 )
 
+// Longest set that is drawn as dots. A longer one is shown as text, so it cannot outgrow the card.
+private const val MAX_INDICATOR_DOTS = 10
+
+// position is the zero-based index of this card in a set of count cards.
 @Composable
 internal fun GuideContent(position: Int, count: Int) {
     Column(
@@ -92,11 +101,54 @@
             }
         }
         Spacer(modifier = Modifier.height(12.dp))
-        // The arrow text closes the card, 12 dp below the tip list.
+        // The arrow text sits 12 dp below the tip list.
         Text(
             text = stringResource(R.string.arrow),
             style = AppTheme.typography.body,
             color = AppTheme.colors.contrastText,
         )
+        // A single card has no progress to show, and a position outside the set matches no card.
+        // In both cases the arrow text closes the card.
+        if (count > 1 && position in 0 until count) {
+            Spacer(modifier = Modifier.height(12.dp))
+            GuideIndicator(
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+                position = position,
+                count = count,
+            )
+        }
     }
 }
+
+@Composable
+private fun GuideIndicator(position: Int, count: Int, modifier: Modifier = Modifier) {
+    // One-based for the reader. It is the visible text of a long set and the spoken text of dots.
+    val label = "${position + 1}/$count"
+    if (count > MAX_INDICATOR_DOTS) {
+        Text(
+            modifier = modifier,
+            text = label,
+            style = AppTheme.typography.body,
+            color = AppTheme.colors.contrastText,
+        )
+    } else {
+        Row(
+            modifier = modifier.semantics { contentDescription = label },
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            repeat(count) { index ->
+                // The current card differs in width as well as in opacity.
+                val isCurrent = index == position
+                val color = AppTheme.colors.contrastText
+                Box(
+                    modifier = Modifier
+                        .size(width = if (isCurrent) 20.dp else 8.dp, height = 8.dp)
+                        .background(
+                            color = if (isCurrent) color else color.copy(alpha = 0.3f),
+                            shape = CircleShape,
+                        ),
+                )
+            }
+        }
+    }
+}
